The test phone can only play a script one action at a time, so every test spells out each step as its own call, even though the class comment speaks of playing a script. I want a whole script, given as text or as a file, played line by line. Blank lines and comment lines starting with # should be skipped, and a bad line should fail with its line number.

Today the only entry point is `play(String line)`. It trims the line, splits it on whitespace, parses every field after the first as an int (except for `shot`), and switches on the action name. An action name it does not know, with fields that all parse as ints, ends in `IllegalArgumentException("unknown action: " + line)`. The class comment describes "a script, one a line", but nothing in the class takes more than one line. A recorded sequence of taps and waits therefore has to be unrolled by hand into `play(...)` calls. Such a script cannot carry a comment or a blank line between its sections either, because `play` rejects both. For example, `play("")` splits into a single empty field and fails with "unknown action: ". `play("# title")` fails with a `NumberFormatException` for "title".

I keep `play` exactly as it is, because tests all over the suite call it one line at a time and rely on its pause of 200 ms after each touch action. The new script player sits on top of it. It splits the text on line breaks (with or without a carriage return), trims each line, skips empty lines and lines whose trimmed text starts with `#`, and hands every other line to `play`. I considered teaching `play` itself to ignore blanks and comments. That would quietly change what a single call does today, and an empty string passed by mistake would stop failing. I also want failures inside a script to point at the script, so the loop catches runtime exceptions from `play` and rethrows them as an `IllegalArgumentException` that names the line number and its text, keeping the original as the cause. I catch only `RuntimeException`. An `InterruptedException` from the pauses, or an `IOException` from `shot`, passes through untouched, so an interrupt is not turned into a parse error.

A second method reads a script from a path as UTF-8 and plays it, so long recorded runs can live beside the tests. The class already reaches for `com.sun.net.httpserver` and `java.lang.reflect` through fully qualified names in its later helpers. I follow that style with `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets` instead of adding imports. The class comment gains a sentence about whole scripts, comments and line numbers, so it stays true.

For an example, take the script "tap 400 420\n\n# title\ntap 400 240". Under the present lines it cannot be played at all. Under the new lines it plays two taps, each followed by the usual 200 ms pause, and skips lines 2 and 3. A short line such as "tap 400" on line 3 makes `play` index `n[2]` in an array of length 2. Today that surfaces as a bare `ArrayIndexOutOfBoundsException`. From a script it becomes "script line 3: tap 400" with that exception as its cause. Line numbers count skipped lines too, so they match what an editor shows.

A test should pin down three things. Blanks and comments are skipped. A multi-line script reaches the same stage as the equivalent separate `play` calls. An unknown action on a given line is reported with that line's number.

@@ -31,7 +31,9 @@
 /**
  * The phone that hosts Main: a touch screen, a back key and an 800x480 display. It starts the
  * game and plays the actions of a script, one a line: tap X Y, drag X1 Y1 X2 Y2, back, wait MS,
- * shot FILE.png (coordinates in the game's 800x480 space).
+ * shot FILE.png (coordinates in the game's 800x480 space). A whole script, from a string or a file,
+ * is played line by line; blank lines and lines starting with # are skipped, and a bad line is
+ * reported with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -100,6 +102,26 @@
 		pause(200);
 	}
 
+	/** Plays a whole script, one action a line; blank lines and lines starting with # are skipped. */
+	void playScript(String script) throws Exception {
+		String[] lines = script.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			try {
+				play(line);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("script line " + (i + 1) + ": " + line, e);
+			}
+		}
+	}
+
+	/** Plays the script in the file at path, read as UTF-8. */
+	void playScriptFile(String path) throws Exception {
+		byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path));
+		playScript(new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+	}
+
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		float sx = main.gameView.getWidth() / (float) GameInfo.SCREEN_WIDTH;
